The word abbreviator always counts distinct inner letters case-sensitively, so a word written in mixed case gets a larger count than the same word in one case. "HELLOworld" comes out as "H7d" because "L" and "l", and "O" and "o", are each counted twice. Callers that want the count to reflect distinct letters rather than distinct characters have no way to ask for that. Please add an opt-in way to count inner letters without regard to case. The current behaviour must stay the default, so existing users and tests get exactly what they get today.

Today the processor splits its input into runs of ASCII letters and runs of everything else, abbreviates each letter run, and interleaves the two lists back together. The abbreviation happens in the private static `mangle`. It keeps the first character, collects every inner character into a `HashSet<Character>`, and when it reaches the last character it writes the size of that set as decimal text followed by the last character. The set holds the characters exactly as they appear, so 'L' and 'l' are two members. The doc comment on `mangle` says this outright: the distinct inner characters are counted case-sensitively.

That is fine for ordinary prose, where inner letters are almost always lower case. For mixed-case input it inflates the count. "HELLOworld" has the inner run "ELLOworl". Counted as it stands, the set is {E, L, O, w, o, r, l}, seven members, so the word becomes "H7d". Counted as letters regardless of case, the set is {e, l, o, w, r}, five members, which gives "H5d". A caller who thinks of the number as "how many different letters sit in the middle" wants the second answer and currently cannot get it.

The fix has to be opt-in. The word-level tests expect "h4d(g1s^e6c)" and "--g1s, e6c!", and other processors build a default `V2Processor` and feed its output into their own steps. Their inputs happen to be lower case, so folding would not change those particular results. Still, silently changing what the no-argument constructor does would change the contract for any mixed-case input they pass. So the no-argument constructor keeps counting case-sensitively, and a second constructor takes a boolean `ignoreCase`.

I considered adding a parameter to `process` itself. That is not possible without changing the `Processor` interface that this class implements, and every sibling would have to follow. A constructor setting fits how callers already use the class: they build a processor and call `process` on it. The setting is stored in a `private final boolean` field. The no-argument constructor delegates with `this( false )`, so the class name is still printed exactly once per construction, from the one constructor that does the printing. I also add a plain `isIgnoreCase()` accessor so a holder of a processor can tell which mode it is in. That is useful in tests and costs nothing.

`mangle` is static and should stay that way. It has no business reading instance state, and keeping it a pure function of its inputs makes it easy to reason about. It gains a second parameter, `boolean ignoreCase`. The single call inside `process` passes the field. Since `mangle` is private, no other file can be calling it, so changing its signature is safe.

The folding itself is one expression at the point where inner characters enter the set: `ignoreCase ? Character.toLowerCase( c ) : c`. Both branches are `char`, so the ternary is a `char` and boxes to `Character` just as `c` did before. Folding to lower case rather than upper case is arbitrary, because only the set's size is ever used. The folded characters never reach the output. The first and last characters are appended untouched in their own branches, so "HELLOworld" still starts with "H" and ends with "d" in both modes. That is worth saying in the docs, because "ignore case" could be misread as lower-casing the output.

The letter pattern is `[a-zA-Z]+`, so every character `mangle` sees from `process` is an ASCII letter. `Character.toLowerCase` on those is unambiguous, with no locale-dependent surprises like the dotless i. Non-letter runs never pass through `mangle`, so separators, digits and punctuation are unaffected by the setting.

The edge cases in `mangle` stay as they are. A one-letter word only hits the `index == 0` branch and comes back unchanged. A two-letter word has no inner characters, so the set is empty and a "0" is written between the letters whatever the setting. A word whose inner part repeats one letter in both cases, such as "aAab" with inner "Aa", counts 2 today and 1 with folding. A word with inner letters all in one case gets the same count in both modes, which is why the sample sentence in `main` looks identical either way.

The `main` demo prints the long sample sentence and its result. That sentence has no mixed-case inner runs, so it cannot show the new mode. I add a short mixed-case sample, "HELLOworld", and print it, its default result and its folded result one under the other, so running `main` shows "H7d" next to "H5d". Building the folding processor first keeps its class-name line above the sample rather than between result lines, though the default processor built inline still prints its class name between the sample and "H7d".

Several comments need updating so they stay true. The header comment says "only the constructor prints the class name". With two constructors, that becomes "constructors", and it gains a sentence describing the option. The `process` doc comment should say that the processor's case setting is passed on to each word. The `mangle` doc comment currently states flatly that counting is case-sensitive; it has to say that this holds unless `ignoreCase` is true, and give a folding example next to the existing "promotes" one.

A test should pin down several things. The existing assertions must pass unchanged with `new V2Processor()`. A mixed-case word must differ between the two modes: "HELLOworld" should give "H7d" by default and "H5d" with `new V2Processor( true )`. Something like "--gas, electric!" must come out identical in both modes, to show separators and single-case words are untouched. `isIgnoreCase()` should report the constructor argument.

Nothing else about `process` moves. The two regular expressions, the leading-separator check, the interleaving loop and the `IllegalArgumentException` on null input are all left as they are. The only behavioural difference is the count written inside each abbreviated word, and only for processors that ask for it.

@@ -3,7 +3,9 @@
  * its last letter, leaving non-letter runs where they were. Letter runs are abbreviated as they
  * are collected by one regular expression, and the runs between them are collected by the
  * complementary one. The two lists are then interleaved into a buffer sized to the input. process
- * writes nothing to standard output; only the constructor prints the class name.
+ * writes nothing to standard output; only the constructors print the class name. By default the
+ * distinct inner letters are counted case-sensitively; a processor built with ignoreCase set to
+ * true counts an upper-case letter and its lower-case form as one.
  */
 package gubo.vauto;
 
@@ -16,14 +18,39 @@
 
 public class V2Processor implements Processor
 {
+    /** Whether inner letters differing only in case are counted as one. */
+    private final boolean ignoreCase;
+
+    /**
+     * Counts the distinct inner letters case-sensitively, which is the default.
+     */
     public V2Processor()
     {
+        this( false );
+    } // end ctor
+
+    /**
+     * When ignoreCase is true, "HELLOworld" gives "H5d" instead of "H7d". The first and last
+     * letters of each word keep their case either way; only the count changes.
+     */
+    public V2Processor( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
         System.out.println( this.getClass().getSimpleName() );        
     } // end ctor
 
     /**
+     * Returns true if this processor counts inner letters without regard to case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return( ignoreCase );
+    } // end isIgnoreCase
+
+    /**
      * A null input throws IllegalArgumentException, and an empty one returns "". Example: "Hello,
-     * world!" gives [H2o, w3d] and [", ", "!"], so the result is "H2o, w3d!".
+     * world!" gives [H2o, w3d] and [", ", "!"], so the result is "H2o, w3d!". Each word is
+     * abbreviated with this processor's ignoreCase setting.
      */
     public String process( String words )  throws IllegalArgumentException
     {
@@ -36,7 +63,7 @@
         Matcher matcher = pattern.matcher( words );
         while ( matcher.find() ) {
             String match = matcher.group();
-            astack.add( mangle( match ) );             
+            astack.add( mangle( match, ignoreCase ) );             
         }
         List<String> nstack = new LinkedList<String>();
         Pattern pattern1 = Pattern.compile( "[^a-zA-Z]+" );
@@ -68,10 +95,13 @@
 
     /**
      * Same scheme as the word step above, with the distinct inner characters counted
-     * case-sensitively. For example, "promotes" has the inner set {r,o,m,t,e}, so it gives "p5s",
-     * and a one-letter word stays as it is.
+     * case-sensitively unless ignoreCase is true. For example, "promotes" has the inner set
+     * {r,o,m,t,e}, so it gives "p5s", and a one-letter word stays as it is. With ignoreCase,
+     * each inner letter is folded to lower case before it is counted, so "HELLOworld" has the
+     * inner set {e,l,o,w,r} and gives "H5d" rather than "H7d". The first and last letters are
+     * written as they are in both cases.
      */
-    private static String mangle( String s )
+    private static String mangle( String s, boolean ignoreCase )
     {
         StringBuffer buffer = new StringBuffer( 128 );
         if ( s != null ) {
@@ -89,7 +119,7 @@
                     buffer.append( set.size() +  "" );
                     buffer.append( c );
                 } else {
-                    set.add( c );
+                    set.add( ignoreCase ? Character.toLowerCase( c ) : c );
                 }
                 index++;
             }
@@ -110,6 +140,13 @@
         System.out.println( "Aardvark automotive promotes? hybrid(gas/electric) vehicles! for a 1(one)-time fleet service from 2005-1015 ..." );
 
         System.out.println( modified );
+
+        // A mixed-case word shows where the two counting modes differ.
+        V2Processor folding = new V2Processor( true );
+        String mixed = "HELLOworld";
+        System.out.println( mixed );
+        System.out.println( new V2Processor().process( mixed ) );
+        System.out.println( folding.process( mixed ) );
         System.out.println( "\ndone." );
     } // end main
 
